The Western Sahara video screen loads its list exactly once, when it opens. If the request fails, the user gets a toast and an empty grid, and the only way to try again is to leave the screen and come back. There is also no way to refresh a list that loaded fine but may have changed since. Users should be able to reload the list from the toolbar menu, and should be offered a retry when loading fails. A reload must never show duplicate videos or start two requests at once.

Today the only path to data is the chain that onCreate starts. CheckVPN calls CheckInternet. CheckInternet posts a runnable on the main-thread handler with a 3000 ms delay, and that runnable calls getJasonData. The response listener appends one Video per entry to all_videos, calls adapter.notifyDataSetChanged for each, and hides the shimmer. The error listener logs the VolleyError, shows the "Erreur de chargement des videos" toast and hides the shimmer. Nothing ever starts the chain again, so a failed load leaves the screen permanently empty.

The fix I want is one reload operation with two entry points. One is a menu item the user can pick at any time. The other is a dialog the error listener shows, offering another attempt. Both should do the same thing: reset the screen and run the existing checks again, rather than fetching directly. The VPN gate and the connection check exist for a reason, and a reload should respect them exactly as the first load does.

Resetting means three things. First, anything still pending has to be dropped. The handler may hold the delayed fetch runnable, so I clear it with handler.removeCallbacksAndMessages(null). onDestroy already uses that call, and it is safe because nothing else is posted on this handler in the file. Second, a request may already be in flight in the queue. If I let it finish, its listener would append its videos to the list the reload has just emptied, and the new request would append them a second time. So I give the request a tag and call requestQueue.cancelAll with that tag. Volley does not deliver a cancelled request to either listener when the cancel happens on the main thread, and the menu and the dialog both run there. Third, I clear all_videos and notify the adapter, then bring the shimmer back with setVisibility(View.VISIBLE), showShimmer(true) and startShimmer. That mirrors the three calls the listeners use to hide it.

For the tag I use a private static final Object rather than the public TAG string. TAG is public and reads like a log tag. A dedicated object cannot collide with anything else that might one day go into the same queue. requestQueue may still be null if the chain never reached a fetch, for example when the VPN dialog was showing from the start. The reload therefore only cancels when the queue exists, just as onDestroy only stops it when it exists.

I considered a "loading" flag that makes the menu item refuse while a request is running. Cancelling and restarting is simpler and gives the user what they asked for. A flag would also have to be reset on every exit path, including a cancelled request, which calls neither listener. The cancel approach has no such state to get out of sync.

I also considered pull-to-refresh. The layout would need a new container, and no swipe-refresh widget is in use here. A menu entry fits what the screen already offers. onCreateOptionsMenu inflates R.menu.toolbar_menu, and I add the reload entry in code next to it with menu.add and SHOW_AS_ACTION_NEVER. The inflated icons keep their places, and the menu resource stays as it is. The item id is Menu.FIRST + 100. Resource ids such as R.id.share are large generated values, so a small constant cannot clash with them. onOptionsItemSelected gains a branch for that id that calls the reload. The existing branches and the final return true stay untouched.

In the error listener, I keep the log line, the toast and the three shimmer lines exactly as they are. After them I show an AlertDialog titled "Chargement impossible", with the wifi_off icon the offline dialog already uses. It has a REESSAYER button that calls the reload and an ANNULER button that only dismisses. Unlike the VPN and offline dialogs, this one stays cancelable. Declining just leaves the empty grid as today, and the menu entry can still be used later. An error can arrive while the activity is finishing, and showing a dialog then risks a leaked-window failure. So the dialog is only built when isFinishing() is false.

Edge cases. A reload while a VPN is up shows the VPN dialog, because CheckVPN runs first. The shimmer keeps running behind it, which matches the first launch. A reload while offline shows the offline dialog and toast, and its OK button loops through CheckInternet as before. Pressing reload twice within the 3000 ms window should still produce only one request. The second reload clears the first posted runnable before CheckInternet posts its own. A reload after a successful load empties the grid immediately, and the grid refills when the new response arrives.

Take a screen that loaded ten videos. Today there is no reload option at all. If a second fetch were somehow triggered without clearing, all_videos would grow from 10 to 20 and every video would appear twice. With the reload, the list drops to 0 the moment the item is picked and the shimmer reappears. About 3000 ms later the fetch runs, and after the response all_videos holds 10 again.

For a failed first load, today the toast appears, the shimmer disappears, and the grid stays at 0 items with no way forward except leaving. With the change, the same toast appears and the shimmer disappears as before, and the dialog asks whether to try again. Choosing REESSAYER re-shows the shimmer and restarts the chain. If the second attempt succeeds, the grid fills normally.

Some comments become false and need mending. The all_videos field comment says the code only adds to the list, which no longer holds because the reload clears it. The comment in CheckInternet says the posted runnable is removed when the activity is destroyed. It is now also removed on reload. The error listener comment says errors only produce a toast, but they now also offer a retry. The class header describes the load flow, and it should mention the reload entry and the retry dialog too.

Nothing else changes. The URL, the expected JSON shape, the parse, the per-item notify, the back and up navigation and the share and contact items are untouched. The request queue is still created lazily and stopped in onDestroy.

A test should check that picking the reload item when no VPN and a network are present ends in exactly one request. It should also check that the list holds each video once after the response, even when reload is picked twice in quick succession or while a request is in flight. For the error path, it should check that a failing response shows the toast and the retry dialog, and that REESSAYER leads to a new request with the shimmer visible until that request completes.

@@ -4,8 +4,10 @@
  * calls CheckVPN. When no up interface has a tunnel-like name, CheckInternet runs. If a network is
  * available it schedules getJasonData 3000 ms later on the main thread. The response listener
  * turns each parsed entry into a Video, appends it, notifies the adapter and hides the shimmer,
- * and the error listener also hides the shimmer. Back and up both return to AfricaActivity, and
- * onDestroy clears pending callbacks and stops the request queue.
+ * and the error listener also hides the shimmer and offers a retry. A reload entry in the toolbar
+ * menu, like that retry, empties the grid, drops any pending fetch and runs the checks again. Back
+ * and up both return to AfricaActivity, and onDestroy clears pending callbacks and stops the
+ * request queue.
  */
 package com.brimelia.tech;
 
@@ -55,7 +57,8 @@
     Toolbar toolbar;
     /**
      * The VideoAdapter holds this same list instance, so appending here is how videos reach the
-     * grid. onCreate creates it before the adapter, and the shown code only adds to it.
+     * grid. onCreate creates it before the adapter, the fetch adds to it, and a reload empties it
+     * before fetching again.
      */
     List<Video> all_videos;
 
@@ -72,6 +75,15 @@
      * The queue stays null until the first fetch. It is then reused, and onDestroy stops it.
      */
     private RequestQueue requestQueue;
+    /**
+     * Marks the video list request in the queue, so that a reload can cancel one still running
+     * before it adds its videos to the emptied list.
+     */
+    private static final Object VIDEO_REQUEST_TAG = new Object();
+    /**
+     * Item id of the reload entry that onCreateOptionsMenu adds next to the inflated items.
+     */
+    private static final int MENU_RELOAD_ID = Menu.FIRST + 100;
 
     /**
      * Returns true at the first checked interface name containing "tun", "ppp" or "pptp", and
@@ -164,6 +176,10 @@
         if (item.getItemId() == R.id.whatsapp_nous) {
             startActivity(new Intent(WesternSaharaActivity.this,ContactActivity.class));
         }
+        if (item.getItemId() == MENU_RELOAD_ID) {
+            // Loads the list again from scratch, through the same checks as on first start.
+            reloadVideos();
+        }
 
         // Every item, including unknown ones, is reported as handled.
         return true;
@@ -191,7 +207,7 @@
                 }
             };
             // The handler uses the main thread's looper, so the runnable may touch views. It is
-            // removed when the activity is destroyed.
+            // removed when the activity is destroyed or the list is reloaded.
             handler.postDelayed(runnable,3000);
             isVPN();
 
@@ -270,6 +286,32 @@
         }
     }
 
+    /**
+     * Starts the list over: a fetch still waiting in the handler or running in the queue is
+     * dropped, the grid is emptied, the placeholder comes back, and the usual VPN and connection
+     * checks run again before a fresh request.
+     */
+    private void reloadVideos() {
+        // Drops the delayed fetch if CheckInternet already posted one, so a reload never leads to
+        // two requests.
+        handler.removeCallbacksAndMessages(null);
+        if (requestQueue != null) {
+            // A cancelled request reaches neither listener, so an older reply cannot add its
+            // videos to the emptied list.
+            requestQueue.cancelAll(VIDEO_REQUEST_TAG);
+        }
+
+        all_videos.clear();
+        adapter.notifyDataSetChanged();
+
+        // Undoes what the listeners did when the previous load ended.
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.showShimmer(true);
+        shimmerFrameLayout.startShimmer();
+
+        CheckVPN();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -350,15 +392,42 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are logged and shown in a toast. The grid stays empty.
+                // Errors are logged and shown in a toast, and a dialog offers a new attempt. The
+                // grid stays empty unless the user retries.
                 Log.w(TAG, "onErrorResponse: "+ error );
                 Toast.makeText(WesternSaharaActivity.this, "Erreur de chargement des videos, veuillez reessayer !!!", Toast.LENGTH_LONG).show();
                 shimmerFrameLayout.setVisibility(View.GONE);
                 shimmerFrameLayout.stopShimmer();
                 WesternSaharaActivity.this.shimmerFrameLayout.hideShimmer();
 
+                // No dialog once the activity is on its way out.
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(WesternSaharaActivity.this)
+                            .setTitle("Chargement impossible")
+                            .setIcon(R.drawable.wifi_off)
+                            .setMessage("Les videos n'ont pas pu etre chargees. Voulez-vous reessayer ?")
+                            .setPositiveButton("REESSAYER", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    // Goes through the VPN and connection checks again.
+                                    reloadVideos();
+                                }
+                            })
+                            .setNegativeButton("ANNULER", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The menu's reload entry stays available afterwards.
+                                    dialog.dismiss();
+                                }
+                            })
+                            .show();
+                }
+
             }
         });
+        // Lets a reload cancel this request while it is still running.
+        jsonObjectRequest.setTag(VIDEO_REQUEST_TAG);
         // Created on the first call only, and later fetches reuse it.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(WesternSaharaActivity.this);
@@ -383,6 +452,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);  // Menu Resource, Menu
+        // The reload entry goes into the overflow so the inflated items keep their places.
+        menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Actualiser")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
